Sends made in quick succession to the same target can get mixed up. The label that ties a reply to its send is only the current millisecond plus the absolute target id, so two messages to one user within the same millisecond carry identical labels, and a reply cannot be credited to the right one. A confirmed message may then be reported as failed. Every send through TransBuffer or TransBufferEx should be matched to its own reply, however fast the calls come. The label must keep its present form on the wire, so that existing peers still answer correctly.

Both send loops build headLabel the same way: the current time in milliseconds as text, followed by Math.abs(targetId). The label goes out in front of the text, separated by a '#', and is recorded in msgFLags. A reply is recognised only because it equals a pending label exactly, so the whole scheme depends on each label standing for one send. Nothing in the label's construction guarantees that. A millisecond is a long time for a loop, and the target id adds nothing when the target is the same.

Take the time 1700000000000 and target 5. The first message, "a", gets the label "17000000000005" and goes out as "17000000000005#a". A second message, "b", sent to target 5 before the clock ticks, goes out as "17000000000005#b". The peer answers both with the same bare label. The pending labels probably hold that text only once, so the first answer uses it up and the second matches nothing. One send then probably runs into its time limit although the peer received it, and the stray answer may even pass for ordinary incoming data. A rejected send has a similar effect: removing its label also takes away the one its twin is waiting on.

The collision does not need two separate calls. A target list that names user 5 twice can produce it inside a single loop, and because of Math.abs a list with 5 and -5 can as well. TransBuffer and TransBufferEx can also collide with each other, since both record their labels in msgFLags. The SDK facade sends both kinds through the one shared instance, so whatever keeps labels apart has to cover the two methods together.

I want to keep the label's shape, a millisecond time followed by the id, because peers cut it off at the '#' and send it back, and some may rest on it being plain digits. A counter or random suffix would be unique too, but it would alter what travels over the wire. Instead I make the time part strictly increasing. createHeadLabel takes the current time, and if that is not later than the time used in the previous label, it uses the previous time plus one.

With the same inputs, and assuming no earlier label has used that millisecond, the first message still gets "17000000000005", and the second now gets "17000000000015", because its time part is 1700000000001. Current millisecond times all have thirteen digits, so two labels with different time parts differ within those digits whatever id follows. That settles 5 and -5 as well. A send that arrives in a fresh millisecond gets exactly the label it gets today.

The last used time has to be read and advanced as one step, otherwise two threads could still draw the same value. A small synchronized method holding lastLabelTime is enough for that: it does only arithmetic and a string join, so the lock is never held across a send. An atomic with a retry loop would work too, but it buys nothing here and is harder to read.

If the device clock is set back, labels carry on from the last time used until the clock catches up, so they stay distinct. In a burst the time part may run slightly ahead of the real clock. That is harmless for matching, which compares whole strings. The sendTime field is separate and stays as it is. The comments describing the label as the send time or the current time do need rewording, since that is no longer always so.

A test should send two messages to one target as fast as possible, capture the frames and check that the parts before the '#' differ, then answer both and expect two successes. The same check belongs on a list with a repeated id, on 5 with -5, and on a TransBuffer call followed directly by TransBufferEx. It should also pin down that each label is still all digits and ends with the target id.

@@ -1,6 +1,7 @@
 /*
  * Sends labelled text buffers to other users through the core SDK and matches the replies that
- * come back. Each outgoing message gets a label made of the send time and the target id, and is
+ * come back. Each outgoing message gets its own label, made of a strictly increasing millisecond
+ * time and the target id, and is
  * sent as "label#text". The label waits in msgFLags, and a node for it waits in myTimerTask. A
  * reply that is exactly a pending label is passed to myTimerTask.notifyResult, and the node's
  * onResultEvent posts the outcome to mHandler, which calls the sender's
@@ -100,6 +101,27 @@
     private long sendTime;
 
     /**
+     * Time part of the newest label handed out. Guarded by this, and shared by TransBuffer and
+     * TransBufferEx because their labels wait in the same msgFLags.
+     */
+    private long lastLabelTime;
+
+    /**
+     * Builds the label for one send: a millisecond time followed by the absolute target id. The
+     * time is the current one unless that is not later than the time in the previous label. It is
+     * then one more than the previous time, so no two sends of this instance share a label, even
+     * within one millisecond or after the clock is set back.
+     */
+    private synchronized String createHeadLabel(int targetId) {
+        long labelTime = System.currentTimeMillis();
+        if (labelTime <= lastLabelTime) {
+            labelTime = lastLabelTime + 1;
+        }
+        lastLabelTime = labelTime;
+        return String.valueOf(labelTime) + Math.abs(targetId);
+    }
+
+    /**
      * 发送缓冲区数据（透传）
      *
      * @param msg                 要发送的字符串
@@ -122,11 +144,11 @@
         for (int i = 0; i < targetUserList.size(); i++) {
             int targetId = targetUserList.get(i);
 
-            // The label is the current millisecond time followed by the absolute target id. For
-            // example, time 1700000000000 and target 5 give "17000000000005", sent as
-            // "17000000000005#hello".
-            String headLabel = String.valueOf(System.currentTimeMillis())
-                    + Math.abs(targetId);
+            // The label is a millisecond time followed by the absolute target id. For example,
+            // time 1700000000000 and target 5 give "17000000000005", sent as
+            // "17000000000005#hello". A second send to target 5 in that same millisecond gets
+            // "17000000000015", so each reply matches one send only.
+            String headLabel = createHeadLabel(targetId);
             String sendMsg = headLabel + "#" + msg;
             // Registered before the send so a fast reply can already be matched; it is removed
             // below if the SDK rejects the send.
@@ -250,8 +272,7 @@
         int ret = -1;
         for (int i = 0; i < targetUserList.size(); i++) {
             int targetId = targetUserList.get(i);
-            String headLabel = String.valueOf(System.currentTimeMillis())
-                    + Math.abs(targetId);
+            String headLabel = createHeadLabel(targetId);
             String sendMsg = headLabel + "#" + msg;
             msgFLags.add(headLabel);
 
